The message record screen repeats itself in ways that make it easy to change one copy and forget the other. Loading records into the shared list is written out twice, once on first display and once on pull-to-refresh. The six steps that return the screen from multi-select to normal mode are also duplicated, in the refresh handler and in the "completed" button. I want each of these to live in one place, so that loading and leaving select mode always behave the same. Nothing visible to the user should change.

Today `initData` and `onRefresh` each call `loadRecords`, check the result against null and an empty size, and copy it into the `records` field. That field is the one list the adapter holds. `onRefresh` clears it first. `initData` has just created it, so it is already empty. Both then decide the visibility of `rl_header1` from whether any records exist. `initData` spells that out as a five-line if/else that also tests `records != null`. That test can never fail there, because the list was assigned a few lines earlier.

The second duplication is the exit from multi-select mode. In `onRefresh`, when records exist, and in the `R.id.tv_completed` branch of `onClick`, the same six calls appear in the same order. They hide `fl_delete_container`, show `rl_header1`, hide `rl_header2`, call `adapter.setSelectMode(false)`, untick `cb_choose_all`, and call `adapter.selectAll(false)`. The comment on the completed case already says it "leaves select mode the same way onRefresh does". That sameness is currently maintained only by hand.

I plan to pull out two private helpers next to `loadRecords`. The first clears `records` and refills it from `loadRecords`, skipping the copy when the query returned null. It keeps the same list instance, which matters because the field comment promises that reloads reuse the instance the adapter was given. I drop the `size() != 0` test, since `addAll` of an empty list does nothing. The second helper performs the six select-mode exit calls, unchanged and in the same order. `initData` then calls the reload helper and sets the header with one conditional expression. `onRefresh` calls the reload helper and, when records exist, the exit helper, and otherwise keeps its single `rl_header1` GONE call. The completed case becomes one call to the exit helper.

The code offers a tempting broader merge. `deleteSelected`'s `onFinished` also hides `fl_delete_container` and `rl_header2` and turns select mode off. I am leaving it alone. It sets `rl_header1` from `records.size()` instead of unconditionally, and it does not untick the choose-all box or call `selectAll(false)`. Routing it through the exit helper would change what the screen does after a batch delete, which goes beyond this cleanup. I also considered making the exit helper choose `rl_header1`'s visibility from the list size. That would change the completed button in the case where the list has been emptied through the row popup while in select mode. Today that button shows the normal header regardless, so the helper keeps `View.VISIBLE` fixed. `onRefresh` only reaches it when records exist, so its behaviour is unchanged too.

Consider a pull that returns five rows. Before, `onRefresh` clears the list, copies five rows, sees a non-zero size, and runs the six exit calls, then notifies the adapter and stops the spinner. After, `reloadRecords` leaves five rows, the size test passes, `leaveSelectMode` runs the same six calls, and the notify and `setRefreshing(false)` follow as before. Now take a query that throws on first display. `loadRecords` prints the stack trace and returns null. Before, the null check skips the copy, the list stays at zero, and the if/else hides `rl_header1`. After, the helper skips the copy on null, the size is zero, and the conditional expression yields `View.GONE`.

Refresh on an empty result still touches only `rl_header1`. If the user happened to be in select mode, `rl_header2` and the delete bar stay as they were. That is the existing behaviour, and I keep it rather than slip in a fix. The completed button still shows the normal header, unticks the box, and deselects every row. The `rl_choose_all` toggle and `tv_choose_more` are untouched.

The comment above `initData`'s load mentions `loadRecords` returning null, and that now describes the helper's internals. I reword it to say only that a failed query leaves the list empty. The completed-case comment becomes a shorter statement that it leaves select mode as refresh does when records remain. The `onRefresh` comment about five rows and `selectAll(false)` remains accurate. `newInstance` is unaffected, so `newInstance(null)` from the pager adapter behaves as before.

A test should pin down several things. `onRefresh` with a non-empty result ends with the delete bar and `rl_header2` gone, `rl_header1` visible, the box unticked, and `selectAll(false)` called. With an empty or failing result, only `rl_header1` changes. The list handed to the adapter stays the same object across refreshes. Pressing completed after emptying the list in select mode still shows `rl_header1`.

@@ -81,20 +81,12 @@
         srl_refresh.setOnRefreshListener(this);
         adapter = new MsgRecordAdapter(context, cb_choose_all, rv_content);
 
-        // loadRecords returns null if the query throws, in which case the list stays empty and the
-        // normal header is hidden below.
-        List<MsgRecord> msgRecords = loadRecords();
-        if (msgRecords != null && msgRecords.size() != 0) {
-            records.addAll(msgRecords);
-        }
+        // If the query throws, the list stays empty and the normal header is hidden below.
+        reloadRecords();
         rv_content.setAdapter(adapter);
         adapter.setRecords(records);
         adapter.setOnItemClickListener(this);
-        if (records != null && records.size() != 0) {
-            rl_header1.setVisibility(View.VISIBLE);
-        } else {
-            rl_header1.setVisibility(View.GONE);
-        }
+        rl_header1.setVisibility(records.size() != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,19 +94,9 @@
         // Reload from scratch. With records, for example five rows after a pull, the screen
         // returns to normal mode, unticks choose-all and calls the adapter's selectAll(false);
         // with none, only the normal header is hidden.
-        records.clear();
-        List<MsgRecord> msgRecords = loadRecords();
-        if (msgRecords != null && msgRecords.size() != 0) {
-            records.addAll(msgRecords);
-        }
-
-        if (records != null && records.size() != 0) {
-            fl_delete_container.setVisibility(View.GONE);
-            rl_header1.setVisibility(View.VISIBLE);
-            rl_header2.setVisibility(View.GONE);
-            adapter.setSelectMode(false);
-            cb_choose_all.setChecked(false);
-            adapter.selectAll(false);
+        reloadRecords();
+        if (records.size() != 0) {
+            leaveSelectMode();
         } else {
             rl_header1.setVisibility(View.GONE);
         }
@@ -167,6 +149,31 @@
         return records;
     }
 
+    /**
+     * Empties the shared records list and refills it from loadRecords, leaving it empty when the
+     * query fails or finds nothing. The list instance is kept, so the adapter keeps seeing it.
+     */
+    private void reloadRecords() {
+        records.clear();
+        List<MsgRecord> msgRecords = loadRecords();
+        if (msgRecords != null) {
+            records.addAll(msgRecords);
+        }
+    }
+
+    /**
+     * Returns to normal mode: hides the delete bar and the select header, shows the normal header,
+     * and clears the selection along with the choose-all box.
+     */
+    private void leaveSelectMode() {
+        fl_delete_container.setVisibility(View.GONE);
+        rl_header1.setVisibility(View.VISIBLE);
+        rl_header2.setVisibility(View.GONE);
+        adapter.setSelectMode(false);
+        cb_choose_all.setChecked(false);
+        adapter.selectAll(false);
+    }
+
     @OnClick({R.id.tv_choose_more, R.id.rl_choose_all, R.id.tv_completed, R.id.ibtn_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -185,15 +192,9 @@
                 cb_choose_all.setChecked(allChecked);
                 adapter.selectAll(allChecked);
                 break;
-            // Leaves select mode the same way onRefresh does, unticking the choose-all box and
-            // calling selectAll(false) on the adapter.
+            // Leaves select mode exactly as onRefresh does when records remain.
             case R.id.tv_completed:
-                fl_delete_container.setVisibility(View.GONE);
-                rl_header1.setVisibility(View.VISIBLE);
-                rl_header2.setVisibility(View.GONE);
-                adapter.setSelectMode(false);
-                cb_choose_all.setChecked(false);
-                adapter.selectAll(false);
+                leaveSelectMode();
                 break;
             case R.id.ibtn_delete://删除
                 deleteSelected();
